On the page for picking exact clock times, any times checked or unchecked since it was opened are lost when the system recreates the page, for example on rotation. The grids should come back with the user's current picks, including an empty choice, so the care plan does not silently get old times.

onCreateView always takes its starting selection from the DayTimeSpecificModel in the arguments. That is right the first time, but the system also runs it when it rebuilds the fragment, and the arguments still hold the times the page was opened with. Nothing in the method consults savedInstanceState, so whatever the user has toggled since then is dropped. SelectDayTimeActivity builds its result model from getSelectedIds(), so the stale times can end up in the result without any sign of it.

The fragment's saved state is the natural home for this. I write the joined result of getSelectedIds() in onSaveInstanceState and let it replace the model's list when it is present. Overwriting the model in the arguments would also be possible, but it blurs what the page was given with what the user has done since. The ids need no translation: the activity already puts the same list into a DayTimeSpecificModel, and newInstance takes such a model. Utils.concat hands back a List, so I copy it into an ArrayList, which is what the bundle accepts.

Suppose the page opens with [8] and the user also checks 20. After a rotation the present code starts from [8] again; with the change it starts from [8, 20]. If the user instead unchecks 8, the present code brings 8 back, while the saved empty list now keeps both grids clear. That is why I test for the key and not for a non-empty list.

State can be saved before the adapters have been created, so I write only when both exist; without the key, the model's times apply as they do today. A first opening has no saved state and is unaffected. I still have to check that the activity keeps the restored fragment and does not put a fresh one in its place. A test should recreate the page after adding a PM time and after clearing everything, and compare getSelectedIds() each time.

@@ -28,6 +28,8 @@
 
     public static final String TAG = "SelectDayTimeSpecificFragment";
 
+    private static final String SELECTED_IDS_KEY = "SELECTED_IDS_KEY";
+
     FragmentSelectSpecifedTimesOfDayBinding binding;
 
     public static SelectDayTimeSpecificFragment newInstance(DayTimeSpecificModel dayTimeSpecificModel) {
@@ -49,6 +51,10 @@
         DayTimeSpecificModel dayTimeSpecificModel = (DayTimeSpecificModel) getArguments().getSerializable("MODEL_KEY");
         // A null model falls back to an empty selection, so both grids start with nothing checked.
         List<Integer> selectedItemIds = (dayTimeSpecificModel == null) ? new ArrayList<>() : dayTimeSpecificModel.getSpecificTimes();
+        // A recreated page continues from the user's last picks, even if nothing was left checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_IDS_KEY)) {
+            selectedItemIds = savedInstanceState.getIntegerArrayList(SELECTED_IDS_KEY);
+        }
 
         //for AM
         adapterAm = new SpecificDayTimeAdapter(getActivity(), binding.careplanTimesOfDayAm,
@@ -71,6 +77,15 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters do not exist until the grids have been set up.
+        if (adapterAm != null && adapterPm != null) {
+            outState.putIntegerArrayList(SELECTED_IDS_KEY, new ArrayList<>(getSelectedIds()));
+        }
+    }
+
     public List<Integer> getSelectedIds() {
         // AM ids come first, then PM ids, for example [8] and [20] give [8, 20].
         return Utils.concat(adapterAm.getSelectedIds(), adapterPm.getSelectedIds());
